A dialog made by DelDialog.Builder is supposed to stand on its own once create() has returned. The confirm row does not. It looks up the builder's positive listener only when it is clicked. So if a Builder is reused and given a different confirm listener, or null, after a dialog was created, that earlier dialog runs the new callback or crashes with a NullPointerException. The cancel row and the labels already keep what was set at create time. The confirm row should behave the same way, and the builder should keep nothing per dialog.

In create(), the confirm row gets an anonymous View.OnClickListener whose onClick body calls positiveListener.click(). Inside an anonymous inner class of Builder, that name means the Builder's field, and the field is read at the moment of the click. It is not read at the moment create() runs. The null check just above it, if (positiveListener != null), runs only once, during create(). Between that check and the later read, the field is free to change.

The cancel row is handled differently. setOnClickListener(negativeListener) hands over the listener object itself, so the dialog keeps whatever was set at create time. The two labels work the same way, because setText copies okBtn and cancelBtn into the TextViews right away. The confirm row is the only part of a created dialog that stays tied to the builder afterwards.

The doc comment on create() promises that one Builder can create several dialogs that don't share views. A reader will take that to mean the dialogs are independent, and for the confirm row they are not. Here is the failing case. A caller does setPositiveListener(a), calls create() to get d1, then does setPositiveListener(b) and calls create() for d2. Today, clicking confirm in d1 calls b.click(). If the caller instead resets the builder with setPositiveListener(null) after the first create(), clicking confirm in d1 throws a NullPointerException from inside onClick. The check that should guard against exactly that already ran, back during create(). After the fix, d1 calls a.click() in both cases.

The fix is to read both listeners into final locals at the start of create() and let the click handler close over the local. I could simply copy only the positive one. Copying both, onPositive and onNegative, keeps the two rows symmetric and makes it plain in one place that create() works from a snapshot. The null checks then test the same values that get wired in, so a listener that passes the check is guaranteed to be the one that runs.

I also considered making the Builder immutable, or having each setter return a new Builder. That would break the call style the callers use, where they create a builder and then call setPositiveListener on it. The snapshot leaves every setter signature and return value as it is.

The layout field belongs to the same fix. create() currently assigns the freshly inflated view to a Builder field, so after each call the builder holds the views of the last dialog it made. Nothing outside create() reads that field, and it is private, so it can become a local in create() without affecting any caller. That also means the Builder keeps no reference into a dialog's view tree once create() returns. The comment on create() says each call inflates "into the layout field", so it has to be reworded. The file header should also say that later setter calls do not reach dialogs already created.

Everything else in create() stays as it is. The dialog is built with R.style.paypwdStyle, setCanceledOnTouchOutside(false) is still called, the labels are still applied only when non-null, and a null listener still leaves its row without a click handler. The header comment still says that neither button dismisses the dialog on its own. That remains true, since the wrapper only calls onPositive.click() and the cancel row gets the caller's own listener.

The usual callers create a builder, set a positive ClickListener, and create the dialog once, probably right away. Their behaviour does not change. They set the listener before create(), so the snapshot holds the same object the field would have held at click time. The code that builds and shows the dialog in the address and text screens therefore compiles and behaves exactly as before.

There are a few edge cases. Calling create() twice with no setter calls in between gives two dialogs with the same listener objects, which is fine because the listeners belong to the caller. Changing the labels after create() already had no effect on existing dialogs, and it still has none. Setting a listener only after create() no longer attaches it to the earlier dialog. That is the intended difference, and it matches what the cancel row has always done.

A test should build a Builder, set a positive listener that records its calls, and call create(). It should then replace the listener with a second recorder and perform a click on the rl_ok view of the first dialog. Only the first recorder should fire. A second case should set the positive listener to null after create() and check that clicking rl_ok on the earlier dialog still calls the original listener and does not throw. A third should repeat the replacement check for rl_cancle with the negative listener, to pin down that both rows now work the same way.

I will also add a short doc comment to each listener setter saying that the listener in effect when create() runs is the one a dialog uses. That way a caller reusing the builder knows the rule without reading create().

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog through a Builder. The setters store button labels and listeners,
- * and create() inflates the dialog_del layout, applies whatever was set and returns the dialog
- * without showing it. A label left null keeps the layout's own text, and a listener left null
+ * and create() inflates the dialog_del layout, applies whatever was set by then and returns the
+ * dialog without showing it; later calls to the setters do not reach dialogs already created. A
+ * label left null keeps the layout's own text, and a listener left null
  * leaves its button with no click handler. Neither button dismisses the dialog by itself, so the
  * listeners decide when it closes.
  */
@@ -33,7 +34,6 @@
          */
         private DelDialog.Builder.ClickListener positiveListener;
         private View.OnClickListener negativeListener;
-        private View layout;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,11 +49,18 @@
             return this;
         }
 
+        /**
+         * The listener set when create() is called is the one that dialog keeps; setting another
+         * one afterwards only affects dialogs created later.
+         */
         public DelDialog.Builder setPositiveListener(DelDialog.Builder.ClickListener listener) {
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Like the confirm listener, this is taken as it stands when create() is called.
+         */
         public DelDialog.Builder setNegativeListener(View.OnClickListener listener) {
             negativeListener = listener;
             return this;
@@ -68,15 +75,20 @@
         }
 
         /**
-         * Each call inflates a fresh layout into the layout field, so one Builder can create
-         * several dialogs that don't share views. Touching outside the dialog does not cancel it.
+         * Each call inflates a fresh layout and reads the labels and listeners as they stand at
+         * that moment, so one Builder can create several dialogs that don't share views, and
+         * changing the Builder afterwards leaves dialogs already created untouched. Touching
+         * outside the dialog does not cancel it.
          */
         public DelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // snapshot the listeners so later setter calls cannot change this dialog
+            final DelDialog.Builder.ClickListener onPositive = positiveListener;
+            final View.OnClickListener onNegative = negativeListener;
             final DelDialog dialog = new DelDialog(context, R.style.paypwdStyle);
             dialog.setCanceledOnTouchOutside(false);
-            layout = inflater.inflate(R.layout.dialog_del, null);
+            View layout = inflater.inflate(R.layout.dialog_del, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,16 +99,16 @@
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
             // set the confirm button
-            if (positiveListener != null) {
+            if (onPositive != null) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.click();
+                        onPositive.click();
                     }
                 });
             }
             // set the cancel button
-            if (negativeListener != null) {
-                ((RelativeLayout) layout.findViewById(R.id.rl_cancle)).setOnClickListener(negativeListener);
+            if (onNegative != null) {
+                ((RelativeLayout) layout.findViewById(R.id.rl_cancle)).setOnClickListener(onNegative);
             }
             dialog.setContentView(layout);
             return dialog;
